The chat area always opens on the recent tab. Code that sends someone there for a particular reason, such as a waiting request or a group conversation, has no supported way to say which tab it means, so the user lands on recent and has to tap across. Let whoever opens the chat area choose between recent, pending, friends and group, with the tab strip marking the chosen one from the start. When nothing is chosen, or the choice matches no tab, it must still open on recent. A tab restored from saved view state takes precedence.

The chat area is a pager with four pages, and the present code hands the pager its adapter and then goes straight on to attach the tab strip. Nothing between those two steps says which page to show. A ViewPager that has just received its first adapter sits at position 0, and position 0 is the recent tab, so recent is what every fresh opening shows, whatever brought the user there.

That is fine for a general way into chat, but poor for anything more specific. A screen that wants to point someone at pending requests can only open the chat area and leave the last step to the user. The pager field is public, but it is filled while the view is being created, so a caller that has just constructed the fragment has nothing to act on yet. The choice has to travel with the fragment and be applied during setup.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment, which a plain field or setter would not survive. It also fits how the fragment is used: the share flow already builds one with the empty constructor and hands over a bundle next to it. So the choice becomes one optional integer under a public key, and such a caller can put it next to whatever else it passes. For callers with nothing else to pass, a small static factory builds the bundle, and the empty constructor stays usable.

The caller also needs a vocabulary for the choice. Today the positions exist only as bare literals, 0 to 3, repeated in the switch for titles and in the switch for pages. Asking callers to pass a 2 and trust that it means friends would spread those literals further. I give the four positions public names and use the same names in both switches. The values stay 0, 1, 2 and 3, so titles and pages keep their order, and a caller's constant cannot drift from what the adapter builds for it.

I consider an enum and decide against it. The pager and both switches speak in integers, so an enum would need translating in each direction and would have to be stored in the bundle in some other form. Plain integer constants match what is already there and add no second representation to keep in step.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, since the tab strip builds its tabs from the pager and takes the current page as its selected tab. Choosing in between means the strip comes up with the right tab marked, instead of starting on recent and being moved. I pass false for smooth scrolling, because there is no earlier page the user has seen and an animation would only look like a glitch.

The page change listener is attached last, so it is not told about the opening tab. It is not told about recent today either, since showing the first page is not a change, and I prefer to keep that rule: the listener hears about moves made after setup. If it does work that belongs to a particular tab, that work may be expected on opening too. This still has to be checked in the listener, but calling it halfway through view creation looks like the riskier default.

An integer argument can hold anything, so out-of-range values need a decision. Left alone, the pager clamps: 7 would become the last position, 3, and the user would land on group for no visible reason, while -1 would become 0. I treat every value below the recent position or above the group position as no choice at all and return recent. Throwing would be harsh for what is only a hint about where to start, and recent is already what people get when nobody asks for anything.

Two inputs show the difference. With an argument of 2, the present lines never look at it, the pager stays at position 0 and the strip marks recent. With the new lines the value passes the range check, the pager moves to position 2 before the strip is attached, and friends is both shown and marked. With an argument of 7, the present lines again show recent, and the new lines do too, this time because the check turns 7 into 0.

Restoring state is the case I most want to get right. If a user opens the chat area on pending, moves to group and rotates the device, going back to pending would be annoying. The arguments still say pending, and the view setup does select it again. The pager, however, saves its own position with the view state, and that state is restored after onCreateView has returned, so the later value wins and group comes back. The argument therefore decides only the first showing, and no extra flag is needed to mark it as used. I say so in a comment, because the order is easy to miss when reading the setup alone.

Existing callers notice nothing. Without arguments the result is recent, and a bundle without the new key falls back to recent through the default given to getInt. Selecting position 0 on a pager already at 0 is not a page change. The offscreen limit of 3 also still holds, because from any of the four positions the others are at most three away, so starting on group creates and keeps the same pages as starting on recent.

A test should open the fragment once with each of the four constants and check both the pager position and the selected tab, since the strip is the part that breaks if the order of calls changes. It should cover no arguments, a bundle without the key, and the values -1 and 4, all expecting recent. One more case should open on pending, switch to group, recreate the fragment and expect group. The opening comment lists the setup steps in order, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Hosts the chat area as four fixed tabs over a view pager: recent, pending, friends and group,
  * each built on demand by the inner adapter. onCreateView inflates the layout and binds the
  * annotated views through ButterKnife, which locates the generated ChatMainFragment_ViewBinding.
- * It then wires the adapter, pager, tab strip and a page change listener in that order.
+ * It then wires the adapter, pager, opening tab, tab strip and a page change listener in that
+ * order. The opening tab is recent unless the arguments name another under ARG_INITIAL_TAB.
  * onDestroyView releases those bindings, so the view fields are only valid between these two
  * callbacks.
  */
@@ -34,6 +35,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class ChatMainFragment extends Fragment {
+    /**
+     * Optional int argument naming the tab to open on, one of the TAB constants below. Without it,
+     * or with a value that matches no tab, the chat area opens on the recent tab.
+     */
+    public static final String ARG_INITIAL_TAB = "chat_initial_tab";
+
+    /**
+     * Pager positions of the four tabs. TabAdapter picks both titles and pages by these, so they
+     * have to stay consecutive and start at 0.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_GROUP = 3;
+
     @BindView(R.id.tabLayout)
     public BadgedTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -47,6 +63,36 @@
      * belong to this fragment rather than to the activity.
      */
     public TabAdapter pagerAdapter;
+
+    /**
+     * Creates a chat area that opens on the given tab. Callers that pass other arguments as well
+     * can put ARG_INITIAL_TAB into their own bundle instead.
+     *
+     * @param initialTab one of the TAB constants
+     */
+    public static ChatMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChatMainFragment fragment = new ChatMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to the recent tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        if (tab < TAB_RECENT || tab > TAB_GROUP) {
+            // Left to the pager, a position that is too large would end up on the last tab.
+            return TAB_RECENT;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -70,6 +116,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is attached, so the strip comes up with this tab marked. If
+        // there is saved view state, the pager restores its own position later and that one wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Must come after setAdapter, because the tab strip builds its tabs, and their titles from
         // getPageTitle, out of the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,13 +147,13 @@
             // Titles follow the same order as getItem, and any position outside 0 to 3 gets an
             // empty title.
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return getResources().getString(R.string.recent);
-                case 1:
+                case TAB_PENDING:
                     return getResources().getString(R.string.pending);
-                case 2:
+                case TAB_FRIENDS:
                     return getResources().getString(R.string.friends);
-                case 3:
+                case TAB_GROUP:
                     return getResources().getString(R.string.group);
             }
             return "";
@@ -113,13 +162,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return new RecentFragment();
-                case 1:
+                case TAB_PENDING:
                     return new PendingChatFragment();
-                case 2:
+                case TAB_FRIENDS:
                     return new ChatContactFragment();
-                case 3:
+                case TAB_GROUP:
                     return new ChatFragment();
             }
             // Only reached for positions outside 0 to 3, which the pager never requests because
